On the word detail screen, the delete button removes the word from the deck the moment it is tapped, and the clear-audio button wipes the word's audio just as fast. There is no undo, and both buttons sit next to the add-translation button, so a slip of the finger destroys data. Both actions should first ask the user to confirm and do nothing if the user backs out. A dismissed prompt must not report a change to the calling screen. Adding a translation should keep working exactly as it does now.

Today `onClick` fetches the `WordDatabase2` instance, calls `setResult(RESULT_OK)` at once, and then switches on the view id. For `R.id.clear_audio_button` it calls `db.clearAudio(word)` immediately. For `R.id.delete_button` it calls `db.deleteWord(word)` and then `finish()`. Nothing stands between the tap and the database write. The add-translation button is harmless because it only adds data, but the other two branches are destructive. The screen offers no way back once they run.

There is also a smaller side effect. Because `setResult(RESULT_OK)` runs before the switch, every click marks the screen as changed. Once a click can end in a cancelled prompt, that early call would tell the caller something changed when nothing did. So the result has to be set only at the point where the destructive action actually happens.

I want one small private helper that shows a confirmation dialog with a message and runs a given action only when the user presses the positive button. The activity already builds on appcompat (`AppCompatActivity`, `Toolbar`), so `androidx.appcompat.app.AlertDialog` fits without a new dependency. That needs two imports: the `AlertDialog` class and `android.content.DialogInterface` for the button listener.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform, so I don't depend on resources that may not exist in the app. The negative button gets a null listener, which simply dismisses the dialog. The messages are short plain strings: one asks whether to delete the word, the other whether to remove its audio.

The action is passed as a `Runnable`. The two call sites then read naturally, and the helper stays unaware of the database. I write anonymous classes rather than lambdas so nothing depends on the project's language level. The file itself uses no lambdas, and anonymous classes match its style. Inside the `Runnable`, `setResult`, `finish` and the `word` field all resolve to the enclosing activity. The `db` local is captured, so I mark it `final`, which also keeps it valid on older source levels.

I could have put confirmation on every button, including add. But adding a translation is cheap to reverse and the field must hold non-blank text anyway, so a prompt there would only be friction. I also considered keeping `setResult` at the top and accepting a false RESULT_OK on cancel. That is wrong for callers that reload only when told something changed. Instead, `setResult(RESULT_OK)` moves into the add branch, where it stays unconditional as before, and into each confirmed action.

Take an example. The user opens a word, taps delete, and then changes their mind. Today the word is already gone, RESULT_OK is set and the activity has finished before there is a chance to change anything. With the new code, a dialog appears and the activity stays open. If the user taps Cancel, `deleteWord` is never called and the result is untouched. If nothing else happened on this screen, the caller gets the default cancelled result. If the user taps OK, the behaviour is exactly today's: RESULT_OK, `deleteWord(word)`, `finish()`.

A second example is clear audio followed by a dismiss. Today `clearAudio(word)` has already run. Now the audio survives, and no result is set for that click. If the user had earlier added a translation on the same visit, RESULT_OK is already set from that add, and it correctly stays set. A later cancellation never needs to undo a result.

Edge cases are few. If the dialog is dismissed by tapping outside or pressing back, the positive listener never fires, which is the desired outcome. On rotation the dialog will not be restored, because it is not a DialogFragment. The word is then simply not deleted, which is the safe direction. I accept that for now instead of pulling in fragment machinery for two prompts. `word` is re-read by `loadWord` after an add, and the `Runnable` reads the field when it runs. So a confirmation always acts on the word currently shown.

The class comment says any change sets RESULT_OK. That stays true, but it should also say that clearing and deleting ask first and that a cancelled prompt changes nothing, so I update it. Nothing the intent carries changes: `wordId` and the deck extras are read as before. The adapter that starts this activity keeps working unchanged.

The existing Robolectric screen test builds this activity. If it clicks delete and expects the activity to finish or the word to vanish, it now has to press the dialog's positive button first. The helpers from `ShadowAlertDialog` or the latest dialog's `getButton(DialogInterface.BUTTON_POSITIVE)` can do that. A test should pin four things. Clicking delete leaves the activity open and the word stored until OK is pressed. Pressing Cancel leaves the result code at the default. Pressing OK deletes, sets RESULT_OK and finishes. A matching pair of cases covers clear audio. A last case should check that adding a translation still works without any dialog.

@@ -2,11 +2,13 @@
 
 import dordelin.alldict.com.base.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,8 @@
 
 /**
  * One deck word (extra "wordId") with its translations; a translation can be added, the word's audio
- * cleared or the word deleted. Any change sets RESULT_OK.
+ * cleared or the word deleted. Clearing the audio and deleting the word ask for confirmation first; a
+ * cancelled confirmation changes nothing. Any change sets RESULT_OK.
  */
 public class LocalWordDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,10 +72,10 @@
 
     @Override
     public void onClick(View view) {
-        WordDatabase2 db = WordDatabase2.getInstance(this);
-        setResult(RESULT_OK);
+        final WordDatabase2 db = WordDatabase2.getInstance(this);
         switch (view.getId()) {
             case R.id.add_translation_button:
+                setResult(RESULT_OK);
                 String text = translationField.getText().toString().trim();
                 if (text.length() > 0) {
                     db.addWord(new Word(text, AppHelper.invert(word.getLangId())), word.getId(), deck.getId());
@@ -81,13 +84,41 @@
                 }
                 break;
             case R.id.clear_audio_button:
-                db.clearAudio(word);
+                confirm("Remove the audio of this word?", new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        db.clearAudio(word);
+                    }
+                });
                 break;
             case R.id.delete_button:
-                db.deleteWord(word);
-                finish();
+                confirm("Delete this word?", new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        db.deleteWord(word);
+                        finish();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user presses OK.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
